The report edit dialog fails silently in two ways. If the stored logo (a bundled asset or an image file) cannot be opened or decoded, the dialog shows an empty image and gives no hint that anything is wrong. If saving the report details fails, the dialog closes and the report is built from stale values anyway. Both failures should be visible to the user.

When the dialog opens, showLogo first sets the visibility of the text line and the image from the "text\" prefix alone, then tries to load a bitmap. For an "assets\" logo an IOException is only printed, and decodeStream can also return null for a file that exists but is not a readable image. For any other logo, ImageUtils.decodeScaled probably returns null when the file has been deleted or is corrupt. In every one of these cases logoImage stays visible with no bitmap. The user sees a blank area and no reason for it, even though tapping that area is the way to choose another logo. In onClick, the result of commit() is ignored. The dialog is dismissed and the listener is called even when the preferences were not written. The listener is a refresh that probably reads those preferences to build the report, so the report would quietly use old values.

For the logo, I want to decide visibility only after I know whether a bitmap exists. showLogo keeps the "text\" branch as it is. The two image branches only produce a Bitmap, and one check on null then chooses between the image and a fallback message shown in textView. That text view already has the logo click listener, so the message stays tappable and opens the logo list as before. I prefer this to a separate toast in each branch, because one null check covers the IOException, a failed decode and a missing file alike, and the user sees the problem exactly where the logo would be. The printStackTrace stays, since it is how this file reports exceptions.

For saving, the dialog should stay open when commit() returns false. It should show a short Toast, skip dismiss(), and not call the listener, so the user can retry instead of getting a report with stale details. Switching to apply() would hide the failure completely, so commit() stays.

An edge case is a logo string that names nothing, for example an empty path if no logo was ever chosen. It now shows the fallback message instead of an empty image. That is arguably better, because it tells the user where to tap, but whether ReportHelper.getLogoFile can return such a value still has to be checked. Two new imports are needed, Bitmap and Toast. The doc comment of showLogo gains a sentence about the fallback. The messages are literals, because I have no string resource for them yet.

Take a stored logo "assets\logo.png" whose asset is missing. Today open throws, the trace is printed, logoImage is visible and empty, and textView is gone. After the change, textView is visible with "Logo cannot be loaded, tap to choose another" and logoImage is gone. For a logo "text\ACME" both versions show "ACME" in the text line. When commit() returns false, today the dialog closes and listener.onClick runs. After the change, the dialog stays open with a toast and the listener does not run. A test should pin down these three cases, plus a successful save, which must still dismiss the dialog and call the listener.

@@ -3,12 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,11 +93,16 @@
 
 	@Override
 	public void onClick(View v) {
-		logoPrefs.edit().putString("report_name", nameEdit.getText().toString())
+		boolean saved = logoPrefs.edit().putString("report_name", nameEdit.getText().toString())
 				.putString("author", authorEdit.getText().toString())
 				.putString("project_report", projectEdit.getText().toString())
 				.putString("address_report", addressEdit.getText().toString())
 				.putString("comment_report", commentEdit.getText().toString()).commit();
+		if (!saved) {
+			// The report maker would read stale values: keep the dialog open so the user can retry.
+			Toast.makeText(context, "Report details could not be saved", Toast.LENGTH_LONG).show();
+			return;
+		}
 		dismiss();
 		if (listener != null) {
 			listener.onClick(v);
@@ -104,20 +111,22 @@
 
 	/**
 	 * Shows the stored logo as LogoSelectionListener does: "assets\" a bundled image, "text\" a
-	 * text line, anything else an image file.
+	 * text line, anything else an image file. An image that cannot be loaded is replaced by a
+	 * message in the text line, which still opens the logo list.
 	 */
 	private void showLogo(String logo) {
-		boolean text = logo.startsWith("text\\");
-		textView.setVisibility(text ? View.VISIBLE : View.GONE);
-		logoImage.setVisibility(text ? View.GONE : View.VISIBLE);
-		if (text) {
+		if (logo.startsWith("text\\")) {
+			textView.setVisibility(View.VISIBLE);
+			logoImage.setVisibility(View.GONE);
 			textView.setText(logo.substring(5));
+			return;
 		}
-		else if (logo.startsWith("assets\\")) {
+		Bitmap bitmap = null;
+		if (logo.startsWith("assets\\")) {
 			InputStream inputStream = null;
 			try {
 				inputStream = context.getAssets().open(logo.substring(7));
-				logoImage.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+				bitmap = BitmapFactory.decodeStream(inputStream);
 			}
 			catch (IOException ex) {
 				ex.printStackTrace();
@@ -127,7 +136,16 @@
 			}
 		}
 		else {
-			logoImage.setImageBitmap(ImageUtils.decodeScaled(logo, 200, 40));
+			bitmap = ImageUtils.decodeScaled(logo, 200, 40);
+		}
+		boolean loaded = bitmap != null;
+		textView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		logoImage.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		if (loaded) {
+			logoImage.setImageBitmap(bitmap);
+		}
+		else {
+			textView.setText("Logo cannot be loaded, tap to choose another");
 		}
 	}
 }
